Unliking a user in the "I like" list breaks paging for everything after that row. The server drops the unliked user, so its later users all move up one place. Load-more then asks for the next page number as though nothing moved. Users who slide across the page boundary never appear, and a page that comes back short because of this is wrongly taken as the end of the list.

There is a second case. Unliking every row on screen shows the "no likes" view even when the last page was full and more likes remain on the server.

After any number of unlikes, scrolling should still reach every remaining liked user, with no gaps and no duplicates. Emptying the visible rows should bring back the remaining likes rather than claim there are none.

Today load-more simply increments pageNumber and asks the server for that page, with an implied page size of 20, which is the threshold `showLikeList` uses for "short page". Each page is therefore assumed to start at row `(pageNumber - 1) * 20` of a list that never changes. `cancelFavorite` breaks that assumption. On success it removes the row locally with `adapter.removeItem(position)`, and the server has dropped that user from the liked list too, so every later user moves one position forward.

Take 40 liked users with page 1 shown (20 rows). The user unlikes 3 of them, leaving 17 rows. Load-more requests page 2. The server now holds 37 users, so page 2 covers its positions 20 to 36, which is 17 users. The three users that moved from positions 20–22 down to 17–19 are never fetched. Because 17 is less than 20, `showLikeList` also sets `setHasMore(false)` and footer state 3, so the list claims it has ended.

The remedy I choose is to derive the page from what is on screen instead of incrementing a counter. Rows shown always match the first `adapter.data.size()` users on the server, because the shown rows are exactly the server's list minus those removed both locally and remotely. The next unseen user is therefore at server position `adapter.data.size()`, and it lives on page `adapter.data.size() / 20 + 1`. With no unlikes this equals the old increment: 20 rows give page 2 and 40 give page 3. With 17 rows it gives page 1.

That page can overlap the rows already shown, so the overlap must be dropped before appending. When the derived page is 1, `showLikeList` already clears the adapter and replaces it with the fresh page, and that is exactly right. In the example, page 1 comes back with 20 users, namely the 17 on screen plus the 3 that moved in. It is full, so paging stays on, and the next load-more computes 20 / 20 + 1 = 2 and gets the last 17. That makes 37 in total.

For later pages I add a small helper that filters out rows whose user id is already in the adapter, keeping the server's order. For example, with 40 rows loaded and 5 unliked, 35 rows remain, so page 2 is requested and its 15 already-shown users are dropped, leaving the 5 new ones appended. The short-page decision must still use the raw page size, not the filtered count. A full page of 20 that yields only 5 new rows is not the end. I introduce a page-size constant of 20 so the derivation and the short-page check cannot drift apart.

I considered the alternatives the code suggests. One is to keep incrementing but subtract a count of removals. That needs the counter reset on every reload and still breaks if a reload and an unlike interleave. Another is to reload from page 1 after every unlike, which throws away the scroll position for every single removal. Deriving from the row count needs no extra state and corrects itself.

The second gap is in the success branch of `cancelFavorite`. When `adapter.data.size()` reaches 0 it shows `emptyView` and hides `recyclerView`, so load-more cannot fire again until a reload brings the list back, even if the last page was full. I keep a flag that records whether the most recent page response was full. It is set in every branch of `showLikeList`: false for null or empty results and for short pages, true for full pages. When the last row is removed and the flag is true, `reload()` runs instead of the empty-view swap. `reload` already clears the adapter and turns the spinner on, and its response then decides between list and empty view. If the flag is false, the current behaviour stays as it is.

I also checked `rollBackPage`. A failed load-more still decrements pageNumber when it is above 1, but since every load-more now recomputes the page from the row count, the rolled-back value is never used for paging. `reload` sets it back to 1 anyway. The header comment claims load-more increments pageNumber and that the rollback keeps it equal to the last loaded page; that text becomes false, so I rewrite it to describe the derivation, the dropping of overlapping rows and the reload when the last shown row goes. The inline comment at the load-more listener also changes from "incremented" to "derived", and the comment above the visibility swap in `cancelFavorite` gets its new condition.

There are edge cases. An empty later page still only ends paging and keeps the shown rows. A derived page of 1 with an empty response correctly shows the empty view, since everything was unliked on the server. If a filtered page adds nothing while the raw page was full, paging stays on. That can only happen if the server disagrees with the local removals.

A test should pin down that, starting from 20 shown rows with 3 removed, load-more requests `pn` 1 and ends with 20 rows and paging on. With 40 shown and 5 removed it should request `pn` 2 and append only the 5 unseen ids. Unliking all rows of a full page should trigger a page-1 request rather than show the empty view, and unliking all rows of a short page should still show the empty view.

@@ -1,10 +1,12 @@
 /*
  * Pages through the users the current user has liked, with pull-to-refresh, load-more, opening a
- * user's detail, and unliking. reload resets to page 1. Load-more increments pageNumber before the
- * request, and every failed request calls rollBackPage so the counter matches the last page
- * actually loaded. showLikeList chooses between the empty view and the list, and treats a page of
- * fewer than 20 items as the last. cancelFavorite sends the inverted favorite flag for one row,
- * and on success removes that row and posts its user id on RxBus.
+ * user's detail, and unliking. reload resets to page 1. Load-more derives pageNumber from the rows
+ * shown before the request, so rows removed by unliking do not make the next page skip users, and
+ * rows of that page already on screen are dropped. Failed requests call rollBackPage. showLikeList
+ * chooses between the empty view and the list, and treats a page of fewer than PAGE_SIZE items as
+ * the last. cancelFavorite sends the inverted favorite flag for one row, and on success removes
+ * that row and posts its user id on RxBus; removing the last shown row while the last page was
+ * full reloads from page 1 instead of showing the empty view.
  */
 package com.milavia.taohua.main.me.ui;
 
@@ -43,7 +45,10 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ILikeActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -62,6 +67,16 @@
      * 当前加载第几页
      */
     public int pageNumber = 1;
+
+    /**
+     * Number of users the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the last page received was full, so more users may remain on the server.
+     */
+    public boolean hasMorePages = false;
 
     public static void start(Activity act) {
         if (act == null) {
@@ -174,9 +189,11 @@
         recyclerView.setLoadMoreListener(new LMRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request because requestLikeList reads pageNumber into the
-                // search parameters.
-                pageNumber++;
+                // Set before the request because requestLikeList reads pageNumber into the search
+                // parameters. Derived from the rows shown rather than incremented: every unliked row
+                // moves the server's later users one place forward, so the next unseen user sits on
+                // the page that holds the current row count.
+                pageNumber = adapter.data.size() / PAGE_SIZE + 1;
 
                 requestLikeList(false);
             }
@@ -197,6 +214,7 @@
      */
     public final void showLikeList(List<UserDetail2> list) {
         if (list == null) {
+            hasMorePages = false;
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             adapter.clear();
@@ -207,6 +225,7 @@
         // An empty page after the first only ends paging and keeps the rows already shown. An
         // empty first page switches to the empty view.
         if (list.size() == 0) {
+            hasMorePages = false;
             if (pageNumber > 1) {
                 recyclerView.setHasMore(false);
                 adapter.setFooterState(3);
@@ -223,25 +242,50 @@
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
-        // Page 1 replaces the list and later pages append to it.
+        // Page 1 replaces the list and later pages append to it. A later page chosen after unliking
+        // overlaps the rows already shown, so those rows are dropped before appending.
+        List<UserDetail2> rows = list;
         if (pageNumber == 1) {
             adapter.clear();
+        } else {
+            rows = dropShownRows(list);
         }
 
         adapter.setShowFooter(true);
-        adapter.addItems(list);
-
-        // A short page marks the end. Example: 20 items keep load-more on with footer state 1,
-        // while 7 items turn it off with footer state 3.
-        if (list.size() < 20) {
+        adapter.addItems(rows);
+
+        // A short page marks the end, judged by the page as received rather than the rows left
+        // after dropping. Example: 20 items keep load-more on with footer state 1, while 7 items
+        // turn it off with footer state 3.
+        if (list.size() < PAGE_SIZE) {
+            hasMorePages = false;
             recyclerView.setHasMore(false);
             adapter.setFooterState(3);
         } else {
+            hasMorePages = true;
             recyclerView.setHasMore(true);
             adapter.setFooterState(1);
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the users of list whose id is not already shown, in the order received.
+     */
+    private List<UserDetail2> dropShownRows(List<UserDetail2> list) {
+        Set<Long> shownIds = new HashSet<>();
+        for (int i = 0; i < adapter.data.size(); i++) {
+            shownIds.add(adapter.getItem(i).id);
+        }
+
+        List<UserDetail2> fresh = new ArrayList<>();
+        for (UserDetail2 item : list) {
+            if (!shownIds.contains(item.id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     // ##################################################
@@ -378,8 +422,15 @@
 
                         adapter.removeItem(position);
                         adapter.notifyItemRemoved(position);
-                        // After the row is removed, the empty view and the list swap visibility
-                        // according to how many rows remain.
+                        // Removing the last shown row does not mean nothing is liked when the last
+                        // page was full: the users behind it are still on the server, so the list
+                        // reloads from page 1 instead of switching to the empty view.
+                        if (adapter.data.size() == 0 && hasMorePages) {
+                            reload();
+                            break;
+                        }
+                        // Otherwise the empty view and the list swap visibility according to how
+                        // many rows remain.
                         emptyView.setVisibility(adapter.data.size() > 0 ? View.GONE : View.VISIBLE);
                         recyclerView.setVisibility(adapter.data.size() > 0 ? View.VISIBLE : View.GONE);
                         break;
